A sticker whose drawable is not an image file, such as a vector, shows up normally in the sticker grid, but tapping it does nothing except close the sheet. The listener never hears about the pick, so the user sees a sticker, chooses it and gets no result and no explanation.

Every sticker that the grid can show should also reach the listener as a bitmap when it is tapped, including drawables that declare no size of their own. Image-file stickers must keep giving the bitmap they give today, and a sticker that cannot be loaded should still just close the sheet.

The grid and the tap handler load the same resource in two different ways. The grid calls setImageResource, which accepts any drawable. The tap handler calls BitmapFactory.decodeResource, which only understands encoded image files and returns null for anything defined in XML. The safe call after it then skips stickerListener, and dismiss() runs regardless. A vector sticker therefore looks perfectly usable in its cell and is silently dropped once it is picked.

The existing comment admits that decodeResource can return null and that no listener call follows. That is reasonable for a resource that is broken, but it treats a valid vector the same way. Whether any of the current stickers is such a drawable still has to be checked in the resources. The sheet should not depend on that, because replacing an image with a vector of the same name would compile, look right in the grid and break only the pick.

I keep decodeResource as the first attempt. When it succeeds, its bitmap goes to the listener exactly as now, so size, density scaling and pixel content do not change for image files. Rendering every sticker through a Canvas would be more uniform, but it would replace a working result with a redrawn one for no benefit. Only when decoding gives null do I load the resource as a drawable and draw it into a new ARGB_8888 bitmap, which preserves transparency around the sticker.

The drawable has to be loaded with the right context. The row is inflated from parent.context, so a vector that takes colours from theme attributes is resolved in the grid against that context. Using the fragment's own context could give different colours from those the user tapped. I therefore pass the row's imgSticker view to the helper and load through its context. I also prefer a fresh getDrawable call to reusing the drawable already inside the ImageView, because I have to set bounds before drawing, and that would disturb the instance on screen.

Size is the next edge case. A vector reports an intrinsic width and height in pixels, and I use those. A plain shape without a size reports -1 for both, and Bitmap.createBitmap throws for a width or height that is not positive. For such a dimension I fall back to the width or height of the image view, which is the size at which the user sees the sticker. If that is not positive either, for example because the view wraps a drawable that has no size, nothing was shown and the helper returns null.

Loading can also fail outright. For a damaged image file, decodeResource returns null today and the sheet simply closes, whereas getDrawable throws Resources.NotFoundException. Without a catch, the fallback would turn a harmless tap into a crash. I catch exactly that exception and return null, so the listener is not called and dismiss() still runs.

Two examples show the difference. Take a vector with an intrinsic size of 144 by 144 pixels: under the present lines decodeResource returns null and the listener is not called, while under the new ones it receives a 144 by 144 bitmap with the vector drawn across it. Take a shape that reports -1 by -1 inside an image view of 200 by 200 pixels: today it also gives nothing, and afterwards it gives a 200 by 200 bitmap. For an ordinary PNG the first call succeeds in both versions and the fallback is never reached.

The listener keeps its type and still gets a non-null Bitmap, so EditFragment, which creates the sheet lazily and configures it in an apply block, needs no change. Its listener can now be called for stickers that were skipped before, which is the purpose of the change. The drawing happens on the main thread at tap time, just as decoding already does, and only for the picked sticker. The comments that speak only of decoding become inaccurate, so the file header, the class description and the listener description have to mention drawing as well.

A test should pin down four cases with the listener set: an image file yields the same dimensions as decodeResource, a vector yields a bitmap of its intrinsic size with some non-transparent pixels, a shape without a size yields the size of its image view, and an unloadable resource yields no call. The sheet should be dismissed in all four. Since the sticker ids are a private array, such a test probably needs some way to supply other drawables, and I leave that out of this change.

@@ -1,13 +1,16 @@
 /*
  * Lists three drawable stickers in a three-column grid inside the same sheet layout the emoji
- * picker uses. A tap decodes the drawable into a Bitmap and passes it to the listener from
- * setStickerListener, then dismisses. The grid shows the drawables directly, so a bitmap is built
- * only for the sticker that is picked.
+ * picker uses. A tap turns the drawable into a Bitmap and passes it to the listener from
+ * setStickerListener, then dismisses. Image files are decoded; other drawables, such as vectors,
+ * are drawn into a new bitmap. The grid shows the drawables directly, so a bitmap is built only
+ * for the sticker that is picked.
  */
 package com.zaltabex.module_host.ui.edit.dialog
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,8 @@
 import com.zaltabex.module_host.databinding.RowStickerBinding
 
 /**
- * Bottom sheet with a grid of stickers; a tap decodes the sticker, hands the bitmap to the
- * listener and closes.
+ * Bottom sheet with a grid of stickers; a tap decodes or draws the sticker, hands the bitmap to
+ * the listener and closes.
  */
 class StickerBSFragment : BottomSheetDialogFragment() {
 
@@ -33,7 +36,8 @@
     private val stickers = intArrayOf(R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3)
 
     /**
-     * Receives a freshly decoded bitmap on each pick. Null means picks only close the sheet.
+     * Receives a new bitmap on each pick, unless the sticker cannot be loaded or has no size.
+     * Null means picks only close the sheet.
      */
     private var stickerListener: ((bitmap: Bitmap) -> Unit)? = null
 
@@ -64,15 +68,38 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val sticker = stickers[position]
                 // setImageResource shows the drawable without building a Bitmap.
-                RowStickerBinding.bind(holder.itemView).imgSticker.setImageResource(sticker)
+                val imgSticker = RowStickerBinding.bind(holder.itemView).imgSticker
+                imgSticker.setImageResource(sticker)
                 holder.itemView.setOnClickListener {
-                    // Decodes on the main thread at tap time. decodeResource returns null when the
-                    // resource cannot be decoded as a bitmap, and then no listener call is made,
-                    // but the sheet still closes.
-                    BitmapFactory.decodeResource(resources, sticker)?.let { stickerListener?.invoke(it) }
+                    // Builds the bitmap on the main thread at tap time. Without a bitmap no
+                    // listener call is made, but the sheet still closes.
+                    stickerBitmap(sticker, imgSticker)?.let { stickerListener?.invoke(it) }
                     dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Bitmap for [sticker], or null when it cannot be loaded or has no size to draw at.
+     * decodeResource reads only image files, so any other drawable is loaded with the context of
+     * [shownIn], which gives it the theme it has in the grid, and drawn into a new bitmap.
+     */
+    private fun stickerBitmap(sticker: Int, shownIn: View): Bitmap? {
+        BitmapFactory.decodeResource(resources, sticker)?.let { return it }
+        val drawable = try {
+            shownIn.context.getDrawable(sticker)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) return null
+        // Shapes without a size report -1; they take the size of the view that shows them.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: shownIn.width
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: shownIn.height
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
